The payment confirmation dialog always asks only "确认要支付吗？", without the amount or the payment method, and it is built once and reused. The user should see exactly what they are confirming, the amount and the chosen method, every time the dialog opens.

When the pay button is pressed, the dialog is created once if pay_dialog is still null, then shown. Its message is fixed at creation as "确认要支付吗？". The user confirms a payment without seeing how much is charged or which method is used. It is easy to tap the WeChat row by mistake while meaning balance, or the reverse. Because the dialog is cached, any text built into it at creation would also go stale as soon as the user switches method and presses pay again.

So I set the message just before each show instead of rebuilding the dialog. I keep one dialog so its positive listener still reads pay_type at confirm time. To call setMessage, the field has to be an AlertDialog rather than a plain Dialog. The builder's create() already returns AlertDialog, so only the declaration changes. I keep the builder's initial setMessage text, since an AlertDialog needs a message set at creation for a later setMessage to have a view to update. The Dialog import stays in place.

The method name comes from the same codes the file uses for payway: 1 is 支付宝, 2 is 微信, and anything else falls to 余额. That matches the default pay_type of 0. The amount goes through MathUtils.formatMoneyTo2DotInString, the same formatting the fragment already uses for pay_amount_tv, so the dialog and the screen show the same figure.

For example, with bid_amount 1500 and the default pay_type 0, the dialog today reads "确认要支付吗？". With the new message it reads "确认要使用余额支付" followed by the formatted two-decimal amount and "元吗？". If the user then taps the WeChat row and presses pay again, the same dialog reopens, now saying 微信 with the same amount. A test should open the dialog, change the method and reopen it, and check that the message follows the selection. Nothing sent to the server changes.

@@ -63,7 +63,10 @@
 	 * Alipay or WeChat, and is sent as ordernum.
 	 */
 	private String tradeNo="",entrust_id,lawyer_id;
-	private Dialog pay_dialog;
+	/**
+	 * Built once on the first pay click; its message is refreshed before every show.
+	 */
+	private AlertDialog pay_dialog;
 	/**
 	 * Set by the WeChat success callback or the status query so later resumes neither re-query nor
 	 * post the payment again; nothing here sets it back to false.
@@ -205,6 +208,20 @@
 						}
 					}).create();
 				}
+				// Refresh the message each time so it names the current method and amount.
+				String pay_way_name;
+				switch (pay_type) {
+					case 1:
+						pay_way_name="支付宝";
+						break;
+					case 2:
+						pay_way_name="微信";
+						break;
+					default:
+						pay_way_name="余额";
+						break;
+				}
+				pay_dialog.setMessage("确认要使用"+pay_way_name+"支付"+MathUtils.formatMoneyTo2DotInString(bid_amount)+"元吗？");
 				pay_dialog.show();
 				break;
 		}
